The back-key and outside-tap rules for the SIM link dialogs are written out separately for all four dialogs, and the confirm-button handling is written out for three, so they can easily drift apart. Please keep each of these in one place, with the layouts, texts and click tracking as they are.

The binding dialog also has a real fault. Calling `showBindingDialog` while one is already open leaves the first on screen with nothing able to close it. A new binding dialog should close the earlier one, without failing when the earlier one's activity has already been destroyed.

The object builds four dialogs, and each method repeats the same chain on `CustomDialogBuilder`: `customView(contentView)`, `cancelable(false)`, `canceledOnTouchOutside(false)`, `build()`. The two `false` calls are what make these dialogs modal, so they are a rule of the object as a whole and not a detail of any one dialog. Today that rule holds only because four copies happen to agree.

The three one-shot dialogs, for a link error, an invalid ICCID and the insert permission, share even more. Each finds `R.id.btn_confirm` in its content view, sets a listener that dismisses the dialog and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, and shows the dialog if it is not showing yet. The only real differences are the layout and, for the error dialog, the text put into `tvContent`. If a future change touches the confirm handling in two of the three, the third keeps the old behaviour and nothing points that out.

The binding dialog has a worse problem than repetition. `showBindingDialog` assigns the newly built dialog straight to the shared field, without looking at what the field already holds. That field is the only reference this object has to the dialog. As soon as it is overwritten, `dismissBindingDialog` can reach only the newer dialog.

Take two calls in a row with the same live activity, and name the resulting dialogs A and B. Under the present code the first call stores A and the second stores B over it, while A is still open. A later `dismissBindingDialog` closes B and sets the field to null. A stays up, and since it was built with `cancelable(false)` and `canceledOnTouchOutside(false)`, neither the back key nor a tap outside removes it. The method attaches no confirm handling to it either, so the user is stuck behind a loading dialog until the activity itself goes away.

With the new code the second call finds that the recorded activity is not destroyed, so it calls `dismissBindingDialog` before it builds the new dialog. A is closed and the field is cleared, then B is built and stored. The later `dismissBindingDialog` closes B and nothing is left on screen. The sequence used today, one show followed by one dismiss, is unaffected, because on the first call there is no recorded activity and the closing step is skipped.

The manual link activity shows the binding dialog, moves it to the matching stage and dismisses it. It may well never start a second binding while the first is open. Still, the object is a singleton whose field outlives any one screen, so I prefer that it keeps its own promise of a single binding dialog instead of depending on the order of calls elsewhere.

The awkward case is a dialog whose activity is already gone. If an activity is destroyed while its binding dialog is open, the platform tears the window down, but the field still points at that dialog. Calling `dismiss()` on it later can throw, because its view is no longer attached to the window manager. Today the next `showBindingDialog` merely overwrites such a stale reference, which is harmless. An unconditional dismiss at the start of the method would turn that harmless case into a possible crash on a fresh screen.

For that reason I record the activity in a second field, `bindingActivity`, next to the dialog. `showBindingDialog` closes the earlier dialog only when `bindingActivity?.isDestroyed == false`. With a destroyed activity the comparison is false, so the stale reference is overwritten exactly as it is now. With no recorded activity the safe call gives null, the comparison is false again, and the method goes on to build its dialog.

It is tempting to put this check inside `dismissBindingDialog` so that every caller benefits, but that would be a mistake. The platform already reports an activity as destroyed while its `onDestroy` runs, and a screen may well dismiss its dialog from there. In that callback the window still exists and the dismiss is both valid and needed. A check inside `dismissBindingDialog` would skip it and leave a leaked window, so the condition belongs only where a new dialog replaces an old one.

I also considered reusing the open dialog on a second call instead of replacing it. The matching stage rewrites the texts of the stored dialog, so a reused one could still show the matching texts when a new binding starts, and I would have to restore the initial ones by hand. A reused dialog would also belong to the wrong activity if the second call came from a different screen. Building a new one avoids both problems, and the caller still gets a freshly inflated `sim_dialog_binding` layout, as it does today.

For the repetition I want two small private functions instead of one with options. `buildModalDialog` takes the activity and the content view and returns a dialog with both closing paths switched off. `showConfirmDialog` builds on it, wires `btn_confirm` and shows the result. The binding dialog needs only the first, since it has no confirm handling and must be stored before it is shown. A single function with a flag for the button would blur that difference.

Both functions take an inflated view and not a layout id. The error dialog has to fill in the string from `PromptMessages.getErrorString` before its dialog is shown, and passing the view lets it do so without a callback. Inside the confirm listener the order stays the same: `dismiss()` first, tracking second, with the clicked view as the argument. For an error code such as "1001" with `isServerError` false, the text is still whatever `getErrorString` returns for those values, and a tap on confirm still closes the dialog and reports one click.

The public functions keep their names and parameters, so nothing changes for the code that calls them. `dismissBindingDialog` has to clear `bindingActivity` together with the dialog, otherwise the singleton would hold on to an activity after its dialog is gone. Two comments also need attention: the file header speaks of one binding dialog being tracked at a time, and the field's comment says each call overwrites it. Both should now say that the earlier dialog is closed first.

A test should show the binding dialog twice with one live activity, dismiss once, and check that neither dialog is showing. A second test should destroy the first activity with its dialog open, call `showBindingDialog` from another activity, and expect a visible dialog and no exception. For the one-shot dialogs it is enough to check each of the three: the back key and an outside tap leave it open, and confirm closes it with one tracked click.

@@ -4,7 +4,9 @@
  * the dialog and reports the click to the analytics helper, and no reference to the dialog is
  * kept. The binding dialog is different: it is stored in a shared field, so showMatching can later
  * rewrite its texts and dismissBindingDialog can close and clear it. This means showBindingDialog
- * must run first, and only one binding dialog is tracked at a time.
+ * must run first. Only one binding dialog is open at a time: showing another closes the earlier one.
+ * The modal setup shared by all dialogs is in buildModalDialog, and the confirm button handling of
+ * the one-shot dialogs is in showConfirmDialog.
  */
 package com.ixvonia.ui.personal.card.dialog
 
@@ -26,57 +28,39 @@
             View.inflate(activity, R.layout.sim_dialog_sim_link_error, null)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = PromptMessages.getErrorString(activity, code, isServerError)
-        val builder = CustomDialogBuilder(activity)
-        val dialog = builder.customView(contentView)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .build()
-        contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // A freshly built dialog is not yet showing, so this guard lets show run; the same pattern
-        // repeats in each method.
-        if (dialog.isShowing.not()) {
-            dialog.show()
-        }
+        showConfirmDialog(activity, contentView)
     }
 
     fun showIccidInvalidDialog(activity: Activity) {
         val contentView =
             View.inflate(activity, R.layout.sim_dialog_sim_iccid_invalid, null)
-        val builder = CustomDialogBuilder(activity)
-        val dialog = builder.customView(contentView)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .build()
-        contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        if (dialog.isShowing.not()) {
-            dialog.show()
-        }
+        showConfirmDialog(activity, contentView)
     }
 
 
     /**
-     * Overwritten by each showBindingDialog call, read by showMatching, and set back to null by
-     * dismissBindingDialog.
+     * Replaced by each showBindingDialog call, which closes the earlier dialog first. Read by
+     * showMatching, and set back to null by dismissBindingDialog.
      */
     private var showBindingDialog: CustomDialog? = null
+
+    /**
+     * The activity the stored binding dialog belongs to; set and cleared together with it.
+     */
+    private var bindingActivity: Activity? = null
 
     fun showBindingDialog(
         activity: Activity
     ) {
         val contentView =
             View.inflate(activity, R.layout.sim_dialog_binding, null)
-        val builder = CustomDialogBuilder(activity)
-        showBindingDialog = builder
-            .customView(contentView)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .build()
+        // Once its reference is replaced, nothing could close an earlier dialog, so close it now.
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (bindingActivity?.isDestroyed == false) {
+            dismissBindingDialog()
+        }
+        showBindingDialog = buildModalDialog(activity, contentView)
+        bindingActivity = activity
 
         val ivLoading = contentView.findViewById<ImageView>(R.id.iv_loading)
         // Glide.with(activity) ties the GIF load to the activity's lifecycle, so the loading
@@ -108,25 +92,41 @@
             // Cleared even when the dialog was already hidden, so a later showMatching call has no
             // effect until showBindingDialog runs again.
             showBindingDialog = null
+            bindingActivity = null
         }
     }
 
     fun showInsertedPermissionDialog(activity: Activity) {
         val contentView =
             View.inflate(activity, R.layout.sim_dialog_sim_insert_permission, null)
-        val builder = CustomDialogBuilder(activity)
-        val dialog = builder.customView(contentView)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .build()
+        showConfirmDialog(activity, contentView)
+    }
+
+    /**
+     * Shows contentView as a one-shot modal dialog that its btn_confirm closes.
+     */
+    private fun showConfirmDialog(activity: Activity, contentView: View) {
+        val dialog = buildModalDialog(activity, contentView)
         contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A freshly built dialog is not yet showing, so this guard lets show run.
         if (dialog.isShowing.not()) {
             dialog.show()
         }
     }
 
+    /**
+     * Builds, without showing it, a dialog that neither the back key nor a tap outside closes.
+     */
+    private fun buildModalDialog(activity: Activity, contentView: View): CustomDialog {
+        return CustomDialogBuilder(activity)
+            .customView(contentView)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .build()
+    }
+
 
 }
